Cropping with a fixed ratio breaks at the image's border. When a drag runs past the edge, the rectangle is cut off there and the crop no longer has the chosen ratio. A drag that encloses nothing also leaves its line on the picture, and its end point can turn the next plain click into a crop.

Keep the ratio right up to the edges, and measure it from the nearest edge when the press falls beside the image. Show the selection over the picture, not in it: a white outline, with the part to be cut away shaded. Only left-button drags should count, and each selection should end on release.

The crop tool works out its rectangle in two steps that know nothing of each other. mouseDragged moves p2 so that width over height equals cropRatio, and drawRect then pulls both points into the image. The first step never looks at the image's size, and the second never looks at the ratio. As long as the adjusted point stays inside the picture the result is right. Once it falls outside, the clamp shortens one side and leaves the other alone.

Take an image of 400 by 300, a ratio of 1, a press at (300,100) and the pointer at (450,150). The differences are 150 and 50, so the current ratio is 3, which is above 1, and p2 becomes (450,250). drawRect then clamps it to (400,250), and the rectangle comes out 100 wide and 150 high. The user asked for a square and gets something else. The editor dialog sets the ratio through setCropRatio, so whoever picks one there expects it to hold for every crop.

The second weakness is where the outline lives. drawRect strokes it through graphics, which is the context of the offscreen buffer, so the outline becomes part of the rendered picture until the next render. That is why mouseDragged renders the whole image again before each new outline. It also means that a buffer rebuilt during a drag comes back without the outline, because renderOffscreen draws only the image.

The third one follows from how mouseReleased bails out. When the rectangle has no width or no height it returns early, leaving both the line on the buffer and the old p2 in place. Say there is no ratio and the user drags from (50,50) straight across to (120,50). The height is 0, so nothing is cropped, but p2 stays at (120,50). If the next press then records (200,200), its release finds both points set and crops to a rectangle at (120,50), 80 wide and 150 high, although the mouse was never dragged. The early return for a double click leaves p2 behind in the same way.

These belong together, because all three come from the selection having no place of its own. I give it one: a Rectangle field that drawRect sets, paintComponent paints after the buffer has been copied, and the end of the drag clears. The buffer then holds nothing but the image. drawRect keeps its signature and its returned rectangle, so code that calls it still gets the same bounds and still sees an outline.

For other callers of drawRect, the outline used to last until the image was rendered again. I keep that by clearing the selection in the no-argument drawImage. I deliberately don't clear it in renderOffscreen, since paintComponent reaches that method when the buffer has been lost, and a selection in progress should survive that. The operations that replace the image probably all go through drawImage too, so a rectangle measured on the old picture doesn't linger on the new one.

For the ratio, I considered letting drawRect repair the shape after its clamp. I prefer not to: drawRect takes two arbitrary points and has no reason to know about a ratio, and after clamping it can no longer tell which side the user was leading with. The place that already picks the leading side is mouseDragged, so the limit goes there. It first works out width and height as it does now, then compares each with the room between p1 and the edge the pointer is heading for. If the width is too large, it becomes the room and the height follows from the ratio. If the height is still too large, it becomes the room and the width follows.

With the earlier example, the wanted size is 150 by 150, the room to the right is 100 and the room below is 200. The width drops to 100, the height follows to 100, and p2 lands on (400,200), which is a square touching the edge. An example that runs out of height: with ratio 1.5 on the same image, a press at (100,250) and the pointer at (250,260) ask for 150 by 100. Only 50 is left below, so the result is 75 by 50, ending at (175,300). Today that drag gives 150 by 50.

Drags that fit must give what they give today, so I keep the same arithmetic and the same truncation to int. With ratio 2, a drag from (0,0) to (100,20) still ends at (100,50), and one to (30,40) still ends at (80,40). The present code raises zero differences to 1 to keep its division safe. I compare xDiff with yDiff times the ratio instead, which needs no such help. A drag event without any movement then gives a width and height of 0 and selects nothing.

The press point needs the same care. The panel can be larger than the image, so a press may fall beside it, and the ratio is currently measured from that outside point while the rectangle starts at the edge. I clamp p1 before measuring. That also keeps the room from going negative. Without a ratio the rectangle is unchanged, because drawRect clamps both points in any case. The clamp itself becomes one small helper in place of eight separate conditions, with the same bounds: 0 up to and including the image's width and height.

On release, I take the rectangle from drawRect as before and then drop p2 and the selection before deciding whether to crop. An empty rectangle or a double click therefore ends the drag cleanly. I leave p1 alone in those cases, because a quick second press may be passed over as part of a double click, and a drag after it should still have a start. The check on equal field points can go: points that share an x or a y still share it after clamping, so the rectangle is already empty.

The button test moves to the front of both handlers. At present a drag with another button still stores p2 and merely skips the drawing, which is another way to leave a stray end point. After this, only the left button can move or finish a selection.

For the painting, shading what will be cut away shows the result better than a bare line, and it lets a white outline stand out on light pictures too. Four filled strips around the rectangle are enough and need no new import. I stroke the outline one pixel narrower and lower than the rectangle, so that it sits on pixels that are kept. Today a rectangle reaching the right edge strokes its side at x 400 of a 400 wide buffer, where nothing can show. The painting comes after the loop that validates the buffer, so a repeated copy can't cover it, and the previous colour is put back afterwards.

Tests should pin the two edge examples, one limited by width and one by height, along with the two drags that fit. They should also cover a leftward or upward drag that runs out of room, a press beside the image, and a flat drag followed by a plain click, which must leave the image as it is. One more check is worth having: after drawRect the buffer's pixels equal the image's, and after drawImage no outline is painted. The comments that say the outline goes onto the buffer have to change along with the code.

@@ -2,8 +2,9 @@
  * Shows the editor's current image on a panel by drawing it into a VolatileImage buffer, then
  * copying that buffer to the screen in paintComponent. The buffer is recreated or re-rendered
  * whenever it is lost or becomes incompatible. In crop mode the mouse handler records a press
- * point and draws a rectangle while the mouse is dragged, optionally held to a fixed
- * width-to-height ratio; on release it crops to that rectangle. The resize, rotate, mirror and
+ * point and selects a rectangle while the mouse is dragged, optionally held to a fixed
+ * width-to-height ratio, also at the image's edges. The selection is painted over the buffer,
+ * never into it; on release the image is cropped to it. The resize, rotate, mirror and
  * flip overrides first save the current image as the single undo image, then rebuild and redraw
  * the buffer. undo restores that image once and drops the last logged operation.
  */
@@ -76,7 +77,9 @@
 	 */
 	public void drawImage(  )
 	{
-		// Redraws only the offscreen buffer; repaint is still needed to show the result.
+		// Drops any selection and redraws the offscreen buffer; repaint is still needed to show
+		// the result.
+		selection = null;
 		renderOffscreen();
 	}  
 
@@ -89,20 +92,22 @@
 		return (int)Math.sqrt( new Integer( ( deltaX * deltaX ) + ( deltaY * deltaY ) ).doubleValue() );
 	}
 	
+	/**
+	 * The nearest point within the image; its right and bottom edges count as inside.
+	 */
+	private Point clampToImage( Point p )
+	{
+		int x = Math.max( 0, Math.min( p.x, image.getWidth( this ) ) );
+		int y = Math.max( 0, Math.min( p.y, image.getHeight( this ) ) );
+		return new Point( x, y );
+	}
+
 	public Rectangle drawRect( Point p1, Point p2 )
 	{
 		int minX, minY;
 
-    	  if( p1.x < 0 )  p1 = new Point( 0, p1.y );  //ensure that this point is within the known area of the image;
-    	  if( p1.y < 0 )  p1 = new Point( p1.x, 0 );  //ensure that this point is within the known area of the image;
-    	  if( p2.x < 0 )  p2 = new Point( 0, p2.y );  //ensure that this point is within the known area of the image;
-    	  if( p2.y < 0 )  p2 = new Point( p2.x, 0 );  //ensure that this point is within the known area of the image;
-    	  int imageWidth = image.getWidth( this );
-    	  int imageHeight = image.getHeight( this );
-    	  if( p1.x > imageWidth )  p1 = new Point( imageWidth, p1.y );  //ensure that this point is within the known area of the image;
-    	  if( p1.y > imageHeight )  p1 = new Point( p1.x, imageHeight );  //ensure that this point is within the known area of the image;
-    	  if( p2.x > imageWidth )  p2 = new Point( imageWidth, p2.y );  //ensure that this point is within the known area of the image; 
-    	  if( p2.y > imageHeight )  p2 = new Point( p2.x, imageHeight );  //ensure that this point is within the known area of the image;
+    	  p1 = clampToImage( p1 );
+    	  p2 = clampToImage( p2 );
     	    
     	  // For p1 (50,80) and p2 (20,30) the rectangle has x 20, y 30, width 30 and height 50.
     	  if( p1.x > p2.x )
@@ -119,9 +124,9 @@
 		  int height = Math.abs( p1.y - p2.y );
 
     	  Rectangle rect = new Rectangle( minX, minY, width, height );
-		  // The outline goes onto the buffer, so it stays there until the image is rendered again;
-		  // mouseDragged re-renders before drawing each new outline.
-		  graphics.drawRect( minX, minY, width, height ); 
+		  // paintComponent shows the selection over the buffer; it stays until drawImage() or the
+		  // end of the drag clears it.
+		  selection = rect;
 		  repaint(  );
 		  
 		  return rect;
@@ -160,7 +165,32 @@
 		    }
 	    }
 	    while ( vImg.contentsLost());
+	    // Last, so that no repeated copy of the buffer covers it.
+	    paintSelection( g2D );
   	}
+
+	/**
+	 * Shades the part of the image that a crop would cut away and outlines the part it would keep.
+	 */
+	private void paintSelection( Graphics2D g )
+	{
+		if( selection == null || selection.isEmpty() )
+			return;
+		int imageWidth = image.getWidth( this );
+		int imageHeight = image.getHeight( this );
+		int right = selection.x + selection.width;
+		int bottom = selection.y + selection.height;
+		Color oldColor = g.getColor();
+		g.setColor( CROP_SHADE );
+		g.fillRect( 0, 0, imageWidth, selection.y );
+		g.fillRect( 0, bottom, imageWidth, imageHeight - bottom );
+		g.fillRect( 0, selection.y, selection.x, selection.height );
+		g.fillRect( right, selection.y, imageWidth - right, selection.height );
+		// One less each way, so the outline lies on the outermost pixels that are kept.
+		g.setColor( Color.white );
+		g.drawRect( selection.x, selection.y, selection.width - 1, selection.height - 1 );
+		g.setColor( oldColor );
+	}
  	 	
  	void renderOffscreen() 
  	{ 
@@ -169,7 +199,7 @@
     	  if ( vImg.validate( getGraphicsConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE) 
     		  createVImage(); 
     	  // The previous context is disposed before a new one is made; graphics keeps pointing at
-    	  // the buffer so drawRect can outline onto it.
+    	  // the buffer because drawImage(Graphics2D) paints through it.
     	  if ( graphics != null ) graphics.dispose();
     	  graphics = vImg.createGraphics();
     	  drawImage( graphics );
@@ -195,21 +225,15 @@
 	  public void mouseReleased( MouseEvent e )
 	  {
 		  int modifier = e.getModifiers();
-		  // A release that is part of a double click is ignored.
-		  if( e.getClickCount() > 1 )
-		    {
-		    	return;
-		    }
-		  if( p1 == null || p2 == null )
-			  return; 
+		  if( (modifier & e.BUTTON1_MASK) ==0 || p1 == null || p2 == null )
+			  return;
     	  Rectangle rect = drawRect( p1, p2 );
-    	  if( rect.width == 0 || rect.height == 0 )
-    	  {
-    		  return;
-    	  }
-    	  
-    	  // Checks the field points too, since drawRect clamps only its own copies.
-    	  if( p1.x == p2.x || p1.y == p2.y  )
+    	  // The drag ends here even if nothing is cropped, so a later click cannot reuse its end
+    	  // point. The repaint requested by drawRect takes the selection off the screen.
+    	  p2 = null;
+    	  selection = null;
+    	  // A release that is part of a double click, or that encloses nothing, does not crop.
+    	  if( e.getClickCount() > 1 || rect.isEmpty() )
     		  return;
           
     	  if( (modifier & e.BUTTON1_MASK) !=0 && drawingMode==MODE_CROP )
@@ -228,46 +252,45 @@
 
 	  public void mouseDragged(MouseEvent e)
 	  {
-	      // Drags outside crop mode, or without a press point, do nothing.
-	      if( drawingMode != MODE_CROP || p1 == null )
+	      int modifier = e.getModifiers();
+	      // Drags outside crop mode, without a press point or with another button do nothing.
+	      if( drawingMode != MODE_CROP || p1 == null || (modifier & e.BUTTON1_MASK) ==0 )
 	    	  return;
+	      // A press beside the image counts from the nearest edge.
+	      p1 = clampToImage( p1 );
 	      p2 = e.getPoint();
 	      // With a ratio above 0, p2 is moved so that width divided by height equals cropRatio,
-	      // keeping the drag's direction. With ratio 2 and p1 at (0,0), dragging to (100,20) gives
-	      // ratio 5, so p2 becomes (100,50); dragging to (30,40) gives 0.75, so p2 becomes
-	      // (80,40).
+	      // keeping the drag's direction. With ratio 2 and p1 at (0,0), dragging to (100,20) moves
+	      // p2 to (100,50), and dragging to (30,40) moves it to (80,40).
 	      if( cropRatio>0 )
 	      {
 		        int xDiff = Math.abs( p2.x - p1.x );  
 		        int yDiff = Math.abs( p2.y - p1.y );
-		        // Zero differences are raised to 1 so the ratio stays finite and non-zero.
-		        if( xDiff == 0 )
-		        	xDiff = 1;
-		        if( yDiff == 0 )
-		        	yDiff = 1;
-	        	float currentRatio = (float)xDiff/yDiff;
-	        	int direction = 1;
-	        	if( currentRatio > cropRatio )
-	        	{
-	        		if( p2.y<p1.y )
-	        			direction = -1;
-	        		p2 = new Point( p2.x, (int)(p1.y + direction*(xDiff/cropRatio)) );
-	        	}
-	        	else
-	        	{
-	        		if( p2.x<p1.x )
-	        			direction = -1;
-	        		p2 = new Point( (int)(p1.x + direction*(yDiff * cropRatio)), p2.y);
-	        	}
+		        float width = xDiff;
+		        float height = xDiff/cropRatio;
+		        if( xDiff <= yDiff * cropRatio )
+		        {
+		        	width = yDiff * cropRatio;
+		        	height = yDiff;
+		        }
+		        int xDirection = p2.x<p1.x ? -1 : 1;
+		        int yDirection = p2.y<p1.y ? -1 : 1;
+		        // Both sides shrink together when the image ends before the rectangle does.
+		        int xRoom = xDirection<0 ? p1.x : image.getWidth( ImagePanel.this ) - p1.x;
+		        int yRoom = yDirection<0 ? p1.y : image.getHeight( ImagePanel.this ) - p1.y;
+		        if( width > xRoom )
+		        {
+		        	width = xRoom;
+		        	height = xRoom/cropRatio;
+		        }
+		        if( height > yRoom )
+		        {
+		        	height = yRoom;
+		        	width = yRoom * cropRatio;
+		        }
+		        p2 = new Point( (int)(p1.x + xDirection*width), (int)(p1.y + yDirection*height) );
 	      }
-	      int modifier = e.getModifiers();
-
-	      if( (modifier & e.BUTTON1_MASK) !=0 )
-	      {
-	    	  // Re-renders the clean image first, so only the latest outline is shown.
-	    	  drawImage();
-	 		  drawRect( p1, p2 );
-	      }
+	      drawRect( p1, p2 );
 	  }
 
 	  public void mousePressed( MouseEvent e)
@@ -389,6 +412,11 @@
 	protected final int MODE_CROP = 1;
 	private int drawingMode = MODE_NONE;
 	private float cropRatio = 0;  //0 implies no ratio 
+	private static final Color CROP_SHADE = new Color( 0, 0, 0, 96 );
+	/**
+	 * The rectangle last given to drawRect, in image coordinates; null when nothing is selected.
+	 */
+	private Rectangle selection;
 	private Graphics2D graphics;  // remember image size != panel size
 	/**
 	 * The image from before the last crop, resize, rotate, mirror or flip; null once undone.
